Some tests pick a row by its text: the "Last 6 Months" period, the salesman's retailer and the Staples category. When no row matches, nothing is clicked and the test fails later with a misleading message. A second match gets clicked too. Each pick should click one row, or fail at once saying what is missing.

Three tests choose a row by scanning the laid-out children of an adapter view and calling performItemClick on each child whose text matches. The period filter compares the radio_button label with "Last 6 Months". The salesman helper looks for the retailer's name in visibleTexts of each row. The return-without-reference test looks for "Staples" in the category grid. None of these loops breaks on a match, and none checks afterwards that anything was clicked. The retailer loop's comment even states that a second matching row would be clicked as well.

The failure that follows is hard to read. Take the filter test when the period list has no laid-out children, so getChildCount is 0. The loop does nothing and apply is pressed with the default period still chosen. The test then fails on the order list, expecting ORD1002 and ORD1001 but finding only ORD1002. That looks like a backend or filter bug rather than a missing row. The same happens when the retailer is not laid out: the helper goes on to the payment menu with no retailer chosen. In the grid case, firstProductRow is then read from a page that was never opened.

I keep the scans inline. The three tests match differently: an exact label in one and containment in visibleTexts in the other two. A single shared helper would hide that difference. Each loop gets a picked flag. The loop condition stops once picked is true, so only the first matching row is clicked. After the loop, assertTrue with a message names the missing period or category, or says the retailer is not listed, so the test stops at the real cause. The retailer comment is rewritten because its claim about clicking a second row no longer holds. The message leaves out the retailer's name and just says the retailer is not listed.

When the seed data lays out its rows as it does now, each loop finds exactly one match. The tests click the same row they click today and then go on as before. No existing check is loosened. The only new outcome is an earlier, clearer failure when a row is missing.

@@ -254,12 +254,16 @@
         waitForRequests();
         ListView years = activity.findViewById(R.id.time_filterList);
         // Only laid-out children of the period list are scanned, and the click passes the child
-        // index as both position and id.
-        for (int i = 0; i < years.getChildCount(); i++) {
+        // index as both position and id; the first match is clicked and a missing one fails here.
+        boolean picked = false;
+        for (int i = 0; i < years.getChildCount() && !picked; i++) {
             TextView label = years.getChildAt(i).findViewById(R.id.radio_button);
-            if (label.getText().toString().equals("Last 6 Months"))
+            if (label.getText().toString().equals("Last 6 Months")) {
                 years.performItemClick(years.getChildAt(i), i, i);
+                picked = true;
+            }
         }
+        assertTrue("no period \"Last 6 Months\" in the filter list", picked);
         // Waiting after apply lets the refetched list arrive before its rows are read.
         activity.findViewById(R.id.btn_apply).performClick();
         waitForRequests();
@@ -582,12 +586,16 @@
         // Relies on the retailer list being the first child fragment of the salesman's start
         // screen and on the wanted retailer's row being laid out.
         ListView retailers = (ListView) screen().getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.listpost);
-        // Only laid-out rows are checked, and the loop does not stop at a match, so a second row
-        // with the same text would be clicked too.
-        for (int i = 0; i < retailers.getChildCount(); i++) {
-            if (visibleTexts(retailers.getChildAt(i)).contains("Asha Patil - Asha General Store"))
+        // Only laid-out rows are checked; the first row with the text is clicked, and the test
+        // stops here if none holds it.
+        boolean picked = false;
+        for (int i = 0; i < retailers.getChildCount() && !picked; i++) {
+            if (visibleTexts(retailers.getChildAt(i)).contains("Asha Patil - Asha General Store")) {
                 retailers.performItemClick(retailers.getChildAt(i), i, i);
+                picked = true;
+            }
         }
+        assertTrue("the wanted retailer is not listed", picked);
         settle();
         // The drawer's payment entry leads to the invoice list of the retailer just chosen.
         openMenu(R.id.addtransaction);
@@ -676,10 +684,14 @@
         // getChildAt.
         layOut();
         GridView categories = activity.findViewById(R.id.gridpost);
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if (visibleTexts(categories.getChildAt(i)).contains("Staples"))
+        boolean picked = false;
+        for (int i = 0; i < categories.getChildCount() && !picked; i++) {
+            if (visibleTexts(categories.getChildAt(i)).contains("Staples")) {
                 categories.performItemClick(categories.getChildAt(i), i, i);
+                picked = true;
+            }
         }
+        assertTrue("no Staples category in the grid", picked);
         waitForRequests();
         firstProductRow().findViewById(R.id.imgplus).performClick();
         waitForRequests();
